Reading a MethodChoice from JSON works only when method, chosen and mobileNumber are all present. A payload that carries just what changed, such as a new chosen value, is rejected as having a missing field, even when the program already holds the rest of that choice. Make it possible to read such a partial payload on top of an existing MethodChoice, with absent fields keeping the values it already has. A field that neither side supplies must still be reported as missing. Ordinary reads must stay as strict as they are, and writing must still produce all three fields.

fromJson starts with method, chosen and mobileNumber all set to null and loops on reader.selectName(FIELD_NAMES) until the result matches none of the three. At that point every variable that is still null counts as a missing field, and only the first of them goes to JsonErrors.missingField, with the checks beginning at method. The only source of values is therefore the JSON itself. That suits a complete object, but it leaves no way to apply a payload that mentions only what changed, although the caller may well hold a MethodChoice with the remaining values.

The cause sits in the starting values, not in the loop or in the checks. If the three variables begin with the values of an existing choice, the loop already does the right thing: a name that appears overwrites its variable, and a name that does not appear leaves it alone. The missing-field checks then keep their meaning as well, because they look at the variables after the loop and do not care where a value came from. So I seed the variables from a current choice when there is one and leave the rest of the reading as it stands.

The other route would be to relax the checks themselves, say by treating an absent chosen as false or an absent mobileNumber as empty. I reject that because it invents data, and a caller could no longer tell a real value from a made-up one. I also prefer not to give fromJson an extra parameter. The adapter implements FieldAdapter, and code that accepts a FieldAdapter only knows the existing signature. Holding the current choice in the adapter instance, obtained from a static factory called updating, means the result can go wherever an adapter is accepted.

Take a current choice with method "MOBILE", chosen false and mobileNumber "555", and a payload holding only chosen set to true. Today method is still null when the loop ends, so the read stops with "method" reported as missing. With an adapter from updating, the variables start as "MOBILE", false and "555", the payload turns chosen to true, and the result is "MOBILE", true and "555". If the payload holds all three fields, every seeded value is overwritten and the outcome matches an ordinary read.

The edges follow from the same rule. A payload with none of the three names yields a choice equal in content to the current one, which is right for an update that changes nothing. If the current choice itself has a null method and the payload omits it too, the variable is still null and the existing report fires. Passing null to updating gives the strict behaviour, since there is nothing to seed from. An explicit JSON null is a different matter from an absent name: it still goes through the Serializers call for that field, which probably rejects it, and I do not want to reinterpret it as "keep the old value".

Compatibility needs some care. SetDividendPreferenceDataAdapter reads and writes through INSTANCE, so INSTANCE has to carry no current choice and go on requiring every field. The class declares no constructor next to its constants, and introducing one that takes a MethodChoice would silently take away the implicit public one, so I declare the no-argument constructor explicitly. The current choice is a final field and does not move forward after a read: a second payload read with the same adapter is laid over the original choice, and the factory's comment should say so. Writing stays complete for these adapters too, and the comments on the required fields need rewording to match.

A test should pin down a payload with only chosen, one with only mobileNumber, an empty one and a full one, each read over a known choice. It should also check that INSTANCE still reports a missing field for the partial payloads, that a null in the current choice is reported when the payload does not fill it, and that two reads through one updating adapter do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for MethodChoice with the fields method, chosen and mobileNumber. fromJson reads
- * names in any order until selectName matches none of them, then requires all three. toJson writes
- * them back in the order method, chosen, mobileNumber.
+ * names in any order until selectName matches none of them, then requires all three. An adapter
+ * from updating takes the absent ones from an existing choice instead. toJson always writes all
+ * three back in the order method, chosen, mobileNumber.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"method", "chosen", "mobileNumber"});
 
+    /** Supplies the fields that the JSON leaves out, or null if the JSON must hold all of them. */
+    private final MethodChoice current;
+
+    public MethodChoiceAdapter() {
+        this(null);
+    }
+
+    private MethodChoiceAdapter(MethodChoice current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns an adapter that reads a partial payload on top of current: fields in the JSON win,
+     * and absent ones keep the value they have in current. Every read starts from the same current,
+     * not from the result of the read before. With null the adapter is as strict as INSTANCE.
+     */
+    public static MethodChoiceAdapter updating(MethodChoice current) {
+        return new MethodChoiceAdapter(current);
+    }
+
     @Override
     public final Object fromJson(FieldReader reader, ContextMap customScalarAdapters) {
         String method = null;
         Boolean chosen = null;
         String mobileNumber = null;
+        if (current != null) {
+            // Names found in the JSON overwrite these below.
+            method = current.method;
+            chosen = current.chosen;
+            mobileNumber = current.mobileNumber;
+        }
         while (true) {
             int i = reader.selectName(FIELD_NAMES);
             if (i == 0) {
@@ -31,8 +58,9 @@
             } else if (i == 2) {
                 mobileNumber = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
             } else {
-                // Any other selectName result ends the read, and each missing field is reported
-                // through JsonErrors.missingField.
+                // Any other selectName result ends the read. A field counts as missing if neither
+                // the JSON nor current supplied it, and is reported through
+                // JsonErrors.missingField.
                 if (method == null) {
                     JsonErrors.missingField(reader, "method");
                     throw null;
